When a user deletes a translation from the search list and taps undo, the row goes back into the list but the list does not move. If the user has scrolled away, or the row lands just outside the visible area, it looks as if undo did nothing. After an undo, the list should bring the restored translation into view. Ordinary inserts and list reloads should leave the scroll position alone.

The undo action in showRecoverRemovedOption only calls recoverRemovedTranslation on the view model's delegate. The row then comes back later, probably as a TranslationListInsert, whose branch ends in searchAdapter.insertTranslation and does nothing about scrolling. By that point an undone deletion looks the same as any other new row, so the list has no reason to move. A RecyclerView generally keeps its visible rows in place when something is inserted above them, so even a row deleted from the very top can return just out of sight.

The missing piece is a link between the tap and the event that answers it. I keep the id of the recovered row in a nullable field, set it in the snackbar action, and use it once the list has changed. Scrolling straight from the snackbar action would be simpler, but the row may not be in the adapter yet. Scrolling on every insert would also move the list for rows the user never asked to see. The id is set before recoverRemovedTranslation is called, so it is ready even if the result arrives synchronously.

The snackbar action deliberately holds the view model through a WeakReference. Writing to a fragment field directly from that lambda would capture the fragment strongly and undo that care, so I hold the fragment weakly too and extend the comment to say so. I prefer smoothScrollToPosition to an immediate jump: the movement shows the user where the row went, and a row that is already fully visible should need no movement.

The insert sits inside nested conditions that can leave the translation out, for instance if it no longer matches what the list is showing. For that reason the new call comes after those conditions, not right beside insertTranslation. It always clears the pending id and scrolls only when the adapter finds the row. The TranslationListSet branch makes the same call, which covers a recovery that arrives as a full list and stops a stale id from causing a scroll on some later insert. The cost is that an unrelated insert or set arriving between the tap and the recovery uses up the id, so that one undo does not scroll. I accept that, because the row is still restored.

Take translation 42, deleted from index 0, with the user further down the list when they tap undo. At present the row is inserted and the list stays where it is. With the change the pending id is 42, getIndexOfTranslation gives 0 and the list scrolls to position 0. If 42 is left out of the list, the index is negative, nothing scrolls and the field goes back to null. A test should pin down both cases, and also that an insert with no undo before it never scrolls.

@@ -380,6 +380,8 @@
                         searchAdapter.insertTranslation(event.translation)
                     }
                 }
+                // Outside the checks, so an undone row that is left out also clears the id.
+                scrollToRecovered()
             }
             is TranslationListRemove -> {
                 // Every remove event is logged before the row is animated out.
@@ -394,6 +396,7 @@
                 // translations shows the no-results group.
                 showNoResults(event.translations.isEmpty())
                 searchAdapter.setHistory(event.translations, event.searchTerm)
+                scrollToRecovered()
             }
             is TranslationListError -> {
                 // Errors are not handled here
@@ -770,15 +773,37 @@
         }
     }
 
+    /**
+     * Id of the translation whose removal the user has just undone, kept until the next insert or
+     * full set of the list; null when no undo is pending.
+     */
+    private var recoveredTranslationId: Long? = null
+
+    /**
+     * Brings the row restored by an undo into view. The id is used only once, and nothing moves
+     * when there is no pending undo or the row is not in the list.
+     */
+    private fun scrollToRecovered() {
+        val translationId = recoveredTranslationId ?: return
+        recoveredTranslationId = null
+        val i = searchAdapter.getIndexOfTranslation(translationId)
+        if (i >= 0) {
+            binding.recyclerViewSearch.smoothScrollToPosition(i)
+        }
+    }
+
     private fun showRecoverRemovedOption(
      translationID: Long,
     ) {
-        // The snackbar action holds the view model only weakly, so a view model that is gone turns
-        // the undo into a no-op.
+        // The snackbar action holds the view model and this fragment only weakly, so a view model
+        // that is gone turns the undo into a no-op.
         val wRef = WeakReference(viewModel)
+        val wFragment = WeakReference(this)
         TranslationUIUtils
          .createRecoverTranslationSnackbar(
           binding.recyclerViewSearch) {
+            // Set before the recovery starts, so the id is ready when the row comes back.
+            wFragment.get()?.recoveredTranslationId = translationID
             wRef.get()?.translationsDelegate?.recoverRemovedTranslation(translationID)
         }.show()
     }
